The agent list is loaded only once when the screen opens, or when the user pulls to refresh. Calling an agent from this screen sends the user to the dialer. When they come back, possibly much later, they still see the old list, and load-more keeps paging against that old query time. The list should refresh itself when the screen returns to the foreground after it has gone stale. It should never do this while another request for the list is still waiting, so that old and new pages do not get mixed together.

Right now the only automatic request is the one initRequests makes through refreshData. After that, nothing asks for data unless the user pulls the list or scrolls to its end. A successful refresh stores event.getQueryTime() in QueryTime, and loadMoreData keeps sending that value with each higher mPage. So the query time is fixed at the moment of the last refresh. It does not move forward when time passes.

The main action on this screen is onCallClick, which opens the call-confirm dialog. That probably hands the user over to the phone app. The activity is paused, not finished. When the user comes back, the activity resumes with the same rows, the same mPage and the same QueryTime. If that was ten minutes or an hour ago, the user sees agents as they were listed then. The next load-more fetches page mPage + 1 against a query time that may no longer match what the server would return for page 1. Nothing in the activity knows how old the list is.

The natural hook is onResume. It runs every time the screen comes back to the foreground, including after the dialer. I want onResume to compare the current time against the moment of the last successful refresh. If more than a fixed interval has passed, it calls refreshData. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it cannot jump when the user or the network changes the wall clock. It comes from android.os, a package the file already imports from, so the only new import is android.os.SystemClock. The interval is five minutes, held in a private constant so the threshold is stated once.

I also thought about refreshing every time the screen resumes, without any age check. That would be simpler. But it would throw away the user's scroll position and loaded pages after every short interruption, such as a two-second call that was not answered. Refreshing only when the list is older than a threshold keeps short round trips free.

A subtle problem comes from the fact that refresh and load-more results arrive as separate events on onEventMainThread. Nothing ties an event to the request that caused it, except isRefresh. Suppose onResume started a refresh while a load-more for page 3 was still waiting. The refresh result would replace the list with page 1 and reset mPage to 1. Then the late load-more result would call mAdapter.appendData with rows from the old query time, directly after the new first page. Suppose instead a refresh was already waiting from a pull. A second refresh would just double the traffic. So I track two booleans, mRefreshInFlight and mLoadMoreInFlight. refreshData and loadMoreData set them just before calling requestAgentList. The automatic refresh is allowed only when both are false.

The flags are cleared at the very top of onEventMainThread, before the success check. That way both the success and the failure branches end the wait for their kind of request. The failure branch already reads event.isRefresh() to decide whether to roll mPage back, so every event carries that bit. Clearing by kind is therefore reliable. I do not block the manual paths with these flags. A pull-to-refresh or a load-more behaves exactly as it does today. Only the new automatic path checks them.

The clock only starts on a successful refresh. I set mLastRefreshAt in both refresh-success branches: the empty one, which already records QueryTime and clears the adapter, and the non-empty one, which resets load-more and calls rawUpdate. The empty case counts because the server did answer for a fresh query time. A load-more success does not touch the clock, because page 1 on screen still comes from the older query. A failed refresh leaves the clock alone. The toast is shown as before, and the next resume tries again as long as an earlier refresh had succeeded.

mLastRefreshAt starts at 0, and the staleness check returns false while it is still 0. This matters because onResume runs right after the creation path in which initRequests already calls refreshData. Without that check the first resume could try a second request. The in-flight flag would also block it, since refreshData has set mRefreshInFlight by then. But I do not want correctness to rest only on the order of these calls. A first refresh that fails leaves the value at 0, so no automatic retry happens on resume. The user still has the failure toast and the pull gesture. This also means onResume never reaches mRlmHandler before initViews has created it, because mLastRefreshAt only becomes non-zero from an event that the handler has already processed.

For the spinner, onResume calls mRlmHandler.setRefreshing(true) before refreshData. Both result branches already call setRefreshing(false), so the indicator stops whether the request succeeds or fails. This still has to be checked: the handler's setRefreshing(true) should only drive the indicator, like SwipeRefreshLayout's own method, and should not call back into onRefresh. If it did, refreshData would run twice.

Here are some example values. A refresh succeeds when elapsedRealtime is 1,000,000 ms, so mLastRefreshAt becomes 1,000,000. The user calls an agent and comes back at 1,200,000. The difference is 200,000, which is below 300,000, so nothing happens and the list, mPage and QueryTime stay as they were. If the user instead comes back at 1,400,000, the difference is 400,000. That is at least 300,000 and no request is waiting. So refreshData resets mPage to 1 and QueryTime to "", and asks for page 1. When the result arrives, QueryTime holds the new value and mLastRefreshAt becomes the time of that event. With the current code, both returns leave the screen untouched, and the next load-more at 1,400,000 still sends the query time from 1,000,000.

Here is a second example. The user scrolls to the end, loadMoreData sets mPage to 2 and mLoadMoreInFlight to true, and then the user leaves. If they return at a stale moment before the load-more answers, onResume does nothing, because mLoadMoreInFlight is true. When page 2 arrives, it is appended as usual and the flag is cleared. The next stale resume then refreshes cleanly.

Some parts stay as they are. The request parameters, the isRefresh values passed to requestAgentList, the rollback of mPage on a failed load-more, and the empty-list handling are all unchanged. The launching code still passes the same two-string InfoExtra. The only behaviour a user would notice is the extra refresh on a stale return, and a failure toast if that refresh fails, which is the same message a manual refresh would show. I also update the comments on refreshData, on onEventMainThread and at the top of the file, so they describe the new flags and clock instead of implying that only the user starts requests.

A test should pin down four cases. Resuming before any successful refresh must not request anything. Resuming within five minutes of a success must not request anything. Resuming after five minutes must issue a page-1 refresh with an empty query time. Resuming while a load-more is waiting must not start a refresh, and after that load-more's event arrives, a later stale resume must. It is also worth checking that a failed load-more clears its flag, so that it cannot block automatic refreshes forever.

@@ -5,11 +5,13 @@
  * refresh. Refresh and load-more both call requestAgentList, and onEventMainThread applies each
  * result event to the adapter and handler. mPage and QueryTime are shared across these calls: a
  * refresh resets them, a successful refresh stores the query time, and later load-more requests
- * reuse it.
+ * reuse it. When the screen comes back to the foreground and the last successful refresh is older
+ * than a fixed interval, it refreshes again on its own, but only while no request is waiting.
  */
 package com.weldelio.crediblenumber.ui.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -58,6 +60,24 @@
      * load-more until the next refresh.
      */
     private String QueryTime = "";
+    /**
+     * How long a successfully refreshed list stays current. When the screen returns to the
+     * foreground after at least this long, the first page is requested again.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, empty or not, or 0 while no
+     * refresh has succeeded yet. Only a non-zero value lets onResume refresh on its own.
+     */
+    private long mLastRefreshAt = 0;
+    /**
+     * True from refreshData until the matching refresh event arrives.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * True from loadMoreData until the matching load-more event arrives.
+     */
+    private boolean mLoadMoreInFlight = false;
     private AutoSearchGoodsLogic mLogic;
     private String startCityId;
     private String destinationCityId;
@@ -73,6 +93,32 @@
         // Set before super.onCreate so the flag is already in place while the base onCreate runs.
         setUseCustomAnim(true);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Calling an agent usually sends the user to the dialer. When the user comes back after the
+     * list has gone stale, the first page is fetched again so the rows and the query time used by
+     * later load-more requests are current. Nothing happens before the first successful refresh,
+     * or while a refresh or load-more is still waiting for its result, so a late page of the old
+     * query can never be appended to a newly refreshed list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRefreshStale()) {
+            mRlmHandler.setRefreshing(true);
+            refreshData();
+        }
+    }
+
+    /**
+     * Whether the list is old enough, and the screen idle enough, to refresh on resume.
+     */
+    private boolean isRefreshStale() {
+        if (mLastRefreshAt <= 0 || mRefreshInFlight || mLoadMoreInFlight) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -120,33 +166,45 @@
         // The page is advanced before the request. A failed load-more rolls it back, so the next
         // attempt asks for the same page again.
         mPage++;
+        // Marked as waiting so onResume does not replace the list before this page arrives.
+        mLoadMoreInFlight = true;
         mLogic.requestAgentList(startCityId, destinationCityId, mPage, QueryTime, false);
     }
 
     /**
      * Page and query time are reset before the request, so a refresh always starts from page 1
-     * with an empty query time.
+     * with an empty query time. The refresh is marked as waiting so onResume does not start
+     * another one on top of it.
      */
     public void refreshData() {
         mPage = 1;
         QueryTime = "";
+        mRefreshInFlight = true;
         mLogic.requestAgentList(startCityId, destinationCityId, mPage, QueryTime, true);
     }
 
 
     /**
      * isRefresh tells a refresh result from a load-more result, and both the empty and non-empty
-     * branches stop the refresh spinner first.
+     * branches stop the refresh spinner first. Every result, success or failure, ends the wait for
+     * its kind of request, and a successful refresh, empty or not, restarts the staleness clock
+     * used by onResume.
      */
     public void onEventMainThread(V5_AgentListEvent event) {
+        if (event.isRefresh()) {
+            mRefreshInFlight = false;
+        } else {
+            mLoadMoreInFlight = false;
+        }
         if (event.isSuccess()) {
             mRlmHandler.setRefreshing(false);
             ArrayList<V5_AgentListResponse.EconomicList> economicLists = event.getEconomicList();
             if (ListUtils.isEmpty(economicLists)) { // 刷新或加载更多时数据为空，则回执onFinished状态
                 // An empty refresh clears the list with an empty list rather than null and still
-                // records the new query time.
+                // records the new query time and the time of the refresh.
                 if (event.isRefresh()) {
                     QueryTime = event.getQueryTime();
+                    mLastRefreshAt = SystemClock.elapsedRealtime();
                     economicLists = new ArrayList<V5_AgentListResponse.EconomicList>();
                     mAdapter.rawUpdate(economicLists);
                     mRlmHandler.onLoadFinish(true);
@@ -162,6 +220,7 @@
                     mRlmHandler.getLmlv().resetLoadMore();
                     mPage = 1;
                     QueryTime = event.getQueryTime();
+                    mLastRefreshAt = SystemClock.elapsedRealtime();
                     mAdapter.rawUpdate(economicLists);
                 } else {
                     // Load-more pages are added after the rows already shown.
